Callers of the pay activity list cannot tell the request to leave out activities they already handle. The usual case is activities the user has dismissed or already seen. Today every entry with an ActivityId comes back, so each caller has to filter the list again after parsing. That leads to repeated code and dismissed activities reappearing wherever someone forgets. I want an optional way to give the request a set of ActivityIds to exclude when it is created, so the parsed result holds only the remaining activities. The existing create call and the server request must behave exactly as they do now.

The only way to build this request is the static create method, which takes a context and an access token. It sets request mode 4, command 374 and the token. The body sent to the server holds just AccessToken. When the result code is 0, parseResponse walks ActivityList. It drops anything that is not a JSON object or has an empty or missing ActivityId, and turns every other entry into an ActivityItem. There is no way to say "I already know about these ids, don't give them back to me". Every caller that tracks dismissed or already-shown activities therefore has to post-filter the list itself.

The filter belongs in this class. Parsing is the one place where entries are already being accepted or dropped by ActivityId, and an exclusion set is just one more reason to skip an entry. Putting it here means the result a caller receives is already correct. The rule that an empty ActivityId is skipped and the new rule that an excluded one is skipped sit next to each other, so they are easy to read together.

I do not want to send the excluded ids to the server. The request body is a protocol the pay server relies on, and adding a field there would change what command 374 carries. It would also assume the server honours that field. The exclusion stays purely client side. buildRequestBody is untouched, so the bytes on the wire are identical whether or not anything is excluded.

For the entry point, I add an overload create(Context, String, Collection<String>). The existing two-argument create delegates to it with null. All three callers I know of use the two-argument form, two for live sends and one for a parse check with token "at", so their behaviour must not move. Delegating with null gives an empty exclusion set, and the parse loop then skips nothing extra. I accept a Collection rather than a Set so callers can pass whatever they keep ids in, for example a List loaded from preferences.

Inside the overload I copy the ids into a fresh HashSet and drop null and empty strings along the way. Copying matters because parsing happens later, when the response arrives. If the caller mutates its collection in the meantime, a request already in flight should not change its mind. Skipping empty ids is harmless, since entries with empty ids are dropped anyway, and it keeps the set meaningful. If nothing usable remains, the field keeps its default of Collections.emptySet(). The field is therefore never null and the loop can call contains without a guard. The field is private and set only by create, matching how accessToken is documented.

Matching is exact and case-sensitive, using plain String equality through the set. ActivityId values are opaque strings from the server, and guessing at normalisation would be wrong. The check runs after the empty-id check, so the existing rule still applies first and the example in the inline comment still holds.

An example with the present code: a response with ActivityList [{"ActivityId":"a"},{"ActivityId":"b","ActivityMsg":"x"}] yields two items, a and b. Under the new code, create(context, token) still yields both. create(context, token, ["a"]) yields only b, with message "x". Passing ["a","b"] yields an empty list, not null. That difference is worth keeping: activities stays unassigned only when ActivityList is absent from the response, so a caller can still tell "server sent no list" from "everything was filtered out". The second example is the comment's own case, [{"ActivityId":"a"}, 5, {"ActivityMsg":"x"}]. It yields exactly one item today and still does without exclusions. With "a" excluded it yields none.

The ActivityInfo handling, the non-zero result code path and getUrl are unaffected. The early return for a non-zero code happens before any filtering, and the ActionInfo is attached regardless of how many activities survive. The header comment needs updating in two spots. It currently says create is the only way to get an instance, which stays true but should mention the optional exclusion. It also says parseResponse keeps the entries that have an ActivityId, which is no longer the whole rule. The inline comment above the loop needs the same correction.

The new code needs java.util.Collection, Collections, HashSet and Set. All of these are standard library, and I add them to the existing java.util import group in alphabetical order.

A test should pin down that the two-argument create parses exactly as before, and that an excluded id is dropped while others keep their message and URL. It should check that excluding every id gives an empty, non-null list, and that null or empty strings in the collection exclude nothing. It should also check that mutating the passed collection after create does not change what is filtered. A further check that buildRequestBody still produces only AccessToken would guard the protocol.

@@ -1,8 +1,10 @@
 /*
  * Builds a command-374 request to the pay server that sends only the caller's access token, and
  * turns a successful reply into an ActivityResult. The constructor is private, so create is the
- * only way to get an instance; it fixes the request mode, command id and token in one step.
- * parseResponse keeps the ActivityList entries that have an ActivityId, and it attaches an
+ * only way to get an instance; it fixes the request mode, command id and token in one step, and
+ * may also take ActivityIds the caller wants left out. Those ids are never sent to the server.
+ * parseResponse keeps the ActivityList entries that have an ActivityId not in that excluded set,
+ * and it attaches an
  * ActionInfo to every successful result, wrapping the ActivityInfo object or null. getUrl prefers
  * ServerConfig.payUrl whenever it is non-empty at call time.
  */
@@ -19,7 +21,11 @@
 import com.baidu.platformsdk.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,16 +38,43 @@
      */
     private String accessToken;
 
+    /**
+     * ActivityIds that parseResponse drops. Set only by create, never null, and not sent to the
+     * server.
+     */
+    private Set<String> excludedIds = Collections.emptySet();
+
     private ActivityListRequest(Context context, String url, RequestSession staticParams) {
         super(context, url, staticParams);
     }
 
     public static ActivityListRequest create(Context context, String accessToken) {
+        return create(context, accessToken, null);
+    }
+
+    /**
+     * Like create(Context, String), but activities whose ActivityId is in excludedIds are left out
+     * of the parsed list. A null collection excludes nothing, and null or empty ids in it are
+     * ignored. The ids are copied, so later changes to the collection do not affect this request.
+     */
+    public static ActivityListRequest create(Context context, String accessToken, Collection<String> excludedIds) {
         ActivityListRequest request = new ActivityListRequest(context, ServerConfig.payUrl, RequestSession.getDefault());
 
         request.setRequestMode(4);
         request.commandId = 374;
         request.accessToken = accessToken;
+
+        if (excludedIds != null) {
+            Set<String> ids = new HashSet<String>();
+            for (String id : excludedIds) {
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+            if (!ids.isEmpty()) {
+                request.excludedIds = ids;
+            }
+        }
 
         return request;
     }
@@ -70,13 +103,17 @@
             for (int i = 0; i < activities.length(); i++) {
                 JSONObject obj = activities.optJSONObject(i);
                 // Entries that are not objects, or that have an empty or missing ActivityId, are
-                // dropped; message and URL may be empty. Example: [{"ActivityId":"a"}, 5,
-                // {"ActivityMsg":"x"}] yields exactly one item.
+                // dropped, as are entries whose ActivityId was excluded in create; message and URL
+                // may be empty. Example: [{"ActivityId":"a"}, 5, {"ActivityMsg":"x"}] yields
+                // exactly one item, or none when "a" is excluded.
                 if (obj == null) {
                     continue;
                 }
                 String id = JsonUtils.getString(obj, "ActivityId");
                 if (TextUtils.isEmpty(id)) {
+                    continue;
+                }
+                if (excludedIds.contains(id)) {
                     continue;
                 }
                 String msg = JsonUtils.getString(obj, "ActivityMsg");
